The expert booking page can send an appointment time that has already passed. It always starts at 09:00 today, even in the afternoon or at night, and the calendar's earliest day is always today, even after the last bookable hour. Submitting sends whatever is selected without checking it.

The page should start at the earliest time that can still be booked. After the last hour of the day, that is 09:00 tomorrow. A time already in the past should be refused with a message instead of being sent, so the reviewer is never given an appointment that is already over.

Right now the view-created callback always uses today at 09:00 as the default. It sets hour and minute to today at 09:00, stores the strings "09" and "00", passes the same instant to `setMinDate`, and puts both pickers on index 0. That default only makes sense before nine in the morning. At 14:30 the page opens on a time five and a half hours in the past. At 22:15 it opens on a day whose bookable hours are all over, and the calendar still lets today be picked.

`onClickSubmit` adds to the problem. It starts the background thread straight away and formats `selected` as "yyyy-MM-dd HH:mm" for `WebApi.applyExpert` without comparing it to the clock. A user who opens the page in the afternoon and taps submit at once books 09:00 of a morning that is already gone. Nothing stops a user from choosing today and then turning the hour picker back to an earlier hour either.

The second weakness is how the three listeners rebuild the date. Each one formats the current day as "yyyy-MM-dd", joins it with the hour and minute strings into text, and parses that text back through `Utils.getDateFromFormat`. The same four lines appear in both picker listeners and, in a slightly different form, in the calendar listener. I need one clear place that turns "this day plus the stored hour and minute" into a `Date`, because my new default also has to produce dates in that same form. A round trip through text for every change is awkward, and it would be a second place to keep in step with the new logic.

I add a private instance helper, `updateSelected(Date day)`. It copies the day into a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` from `Integer.parseInt` of the stored strings, and clears seconds and milliseconds. Clearing them matches what the parse gives today, because "yyyy-MM-dd HH:mm" carries no seconds. The listeners call it with the day they already have. The calendar listener still builds its day from `Calendar.getInstance()` with `set(i, i1, i2)`, and the picker listeners pass `reserve.getSelected()`. Each listener still stores its displayed value through `setHour` or `setMinute` before rebuilding, so the public string getters and setters keep their meaning. The binding class reads only `getSelected` and calls `onClickSubmit`, and both keep their signatures. With the text round trip gone, the `Utils` import is no longer used and goes away.

For the default I add a static helper, `getEarliestSlot()`. It takes the current time, clears seconds and milliseconds, and adds one minute, which gives the next whole minute. If that hour is before the first bookable hour, it moves to 09:00 the same day. If it is past the last bookable hour, it moves to 09:00 the next day. The first and last hours, 9 and 21, become two constants. The hour picker's list is built from those constants instead of the literal 13 and the loop bound 22. The list, its index mapping and its comment then stay in step with the rule the earliest-slot helper applies. The size is `LAST_HOUR - FIRST_HOUR + 1`, which is still 13, and the loop runs from 9 to 21 inclusive, so the displayed values are unchanged.

I weighed clamping the selection inside the listeners, so that picking an earlier hour today snaps forward, against refusing at submit. Clamping would fight the user while they turn a picker wheel: moving the hour from 15 to 10 on the way to tomorrow would jump around. It also cannot cover a page left open until the selected time passes. A check in `onClickSubmit`, before the thread starts, covers both cases in one spot. It compares `selected` with `new Date()` and shows a toast and returns if the selection is not after now. `showToast` is already called from the background thread, so calling it on the UI thread should also be fine; it is probably posted through the base class either way. A false result from `applyExpert` keeps its current behaviour, and the javadoc says so next to the new rule.

In the view-created callback, the earliest slot now supplies everything the fixed 09:00 used to supply. Its hour and minute are formatted with "%02d" into the stored strings, so they match the picker's displayed values exactly. Its time becomes `selected`, and its millis go to `setMinDate`. I also call `setDate` with those millis, so the calendar opens on the earliest bookable day rather than relying on the widget to adjust itself when the minimum passes today. The hour picker starts at `HOUR_OF_DAY - FIRST_HOUR` and the minute picker at `MINUTE`. Because the helper only returns hours from 9 to 21, the hour index always lies between 0 and 12, inside the range set by `setMinValue(0)` and `setMaxValue(datas.length - 1)`.

Here are two examples. At 14:30:20, the present code shows today 09:00, both pickers at index 0, and a submit sends "<today> 09:00". The new code computes 14:31:00 today. The hour picker lands on index 5 ("14"), the minute picker on 31, and a submit sends "<today> 14:31". At 22:15, the present code again shows today 09:00 and lets today be picked. The new code computes 22:16, sees that hour 22 is past 21, and moves to 09:00 tomorrow. The calendar's minimum is then tomorrow, so today cannot be chosen at all.

Edge cases come at the day boundary. At 23:59:40, adding one minute rolls over to 00:00 of the next day. Hour 0 is before 9, so the result is 09:00 of that next day, which is correct. At 21:59:30, the next minute is 22:00, which is past the last hour, so the result is tomorrow 09:00. At 21:58:59, the result is 21:59 today, the last bookable minute. The picker lists allow minutes up to 59 in hour 21, so the top of the range is unchanged.

There is also a subtler case: the user selects today, turns the hour back before now, and submits. The submit check compares with the current instant and refuses with the new message. The same happens if the page has been open so long that the default has passed. The check uses `after`, not `before`, so a selection exactly equal to now is also refused, as it should be, because that minute is no longer ahead of us.

The seed in `showFragment`, which sets `selected` to the current time before the view exists, stays as it is. It keeps `selected` non-null for the binding and for an early tap on submit. The comment there, which says the callback replaces the seed with the real defaults, is still accurate. The file header does need a change: it says submitting sends the selection, and that is no longer always true. I reword it to mention the refusal.

`Integer.parseInt` on the stored strings is safe here. The strings only ever come from the "%02d" formatting in the callback or from the pickers' displayed values, and all of those are two-digit numbers. The listeners still assume the callback has already run, as the header says. They are registered inside that callback, so this holds.

A test should pin the earliest slot at several clock times: before 09:00, in the middle of the day, at 21:58:59, at 21:59:30 and just before midnight. For each, it should check the day, hour and minute, and that seconds and milliseconds are zero. A second test should build a selection for today at an hour already past and check that submitting shows the refusal and never reaches `applyExpert`. A third should confirm that changing the hour or minute keeps the selected day.

@@ -1,8 +1,9 @@
 /*
  * Lets an applicant book an expert review time. A calendar picks the day, and two number pickers
  * pick the hour and minute. Every change rebuilds the selected Date from the current day plus the
- * stored hour and minute strings. Submitting sends the selection to WebApi as "yyyy-MM-dd HH:mm"
- * on a background thread and pops the page on success. The hour and minute strings are set only in
+ * stored hour and minute strings. Submitting a time that has already passed is refused with a
+ * message; otherwise the selection goes to WebApi as "yyyy-MM-dd HH:mm" on a background thread
+ * and the page is popped on success. The hour and minute strings are set only in
  * the view-created callback, so the listeners rely on that callback having run first.
  */
 package nordavik.com.org.ViewModel;
@@ -17,7 +18,6 @@
 import nordavik.com.org.DOMIHome.Fragments.CommonFragment;
 import nordavik.com.org.DOMIHome.HomeActivity;
 import nordavik.com.org.DOMIHome.R;
-import nordavik.com.org.DOMIHome.Utils.Utils;
 import nordavik.com.org.DOMIHome.Utils.WebApi;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class ApplyReserve extends ObservableWithGoBackHandler {
+    // first and last hour that can be booked
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 21;
     private Date selected;
 
     @Bindable
@@ -56,14 +59,58 @@
 
     private String hour;
     private String minute;
+
+    /**
+     * Keeps the day of the given date and replaces its time with the stored hour and minute.
+     */
+    private void updateSelected(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setSelected(calendar.getTime());
+    }
+
+    /**
+     * Returns the first time that can still be booked: the next whole minute if it lies inside
+     * the bookable hours today, 09:00 today if those hours have not begun, or 09:00 on the next
+     * day once they are over.
+     */
+    private static Calendar getEarliestSlot() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < FIRST_HOUR)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        else if (calendar.get(Calendar.HOUR_OF_DAY) > LAST_HOUR)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar;
+    }
+
     public ApplyReserve(Context context) {
         super(context);
         getHandler().setTitle("申请成为专家");
     }
     /**
+     * A selection that is not later than now is refused with a message and never sent.
      * A false result from applyExpert shows no message and leaves the page open.
      */
     public void onClickSubmit(View v){
+        if (!selected.after(new Date()))
+        {
+            showToast("预约时间已过，请重新选择");
+            return;
+        }
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -100,41 +147,39 @@
         fragment.setInitCallback(new CommonFragment.Callback() {
             @Override
             public void viewCreated(View view) {
-                // The default selection is today at 09:00. That same instant becomes the
-                // calendar's minimum, so earlier days cannot be picked.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE, 0);
-                reserve.setSelected(calendar.getTime());
-                reserve.setHour("09");
-                reserve.setMinute("00");
+                // The default selection is the earliest slot that can still be booked. That same
+                // instant becomes the calendar's minimum, so days that are over cannot be picked.
+                final Calendar earliest = getEarliestSlot();
+                reserve.setHour(String.format(Locale.CHINESE, "%02d", earliest.get(Calendar.HOUR_OF_DAY)));
+                reserve.setMinute(String.format(Locale.CHINESE, "%02d", earliest.get(Calendar.MINUTE)));
+                reserve.setSelected(earliest.getTime());
                 CalendarView calendarView = (CalendarView)view.findViewById(R.id.date);
-                calendarView.setMinDate(calendar.getTimeInMillis());
+                calendarView.setMinDate(earliest.getTimeInMillis());
+                calendarView.setDate(earliest.getTimeInMillis());
                 calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                     @Override
                     public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
-                        Calendar now = Calendar.getInstance();
-                        now.set(i, i1, i2);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String val = String.format(Locale.CHINESE, "%s %s:%s", sdf.format(now.getTime()), reserve.getHour(), reserve.getMinute());
-                        reserve.setSelected(Utils.getDateFromFormat(val, "yyyy-MM-dd HH:mm"));
+                        Calendar day = Calendar.getInstance();
+                        day.set(i, i1, i2);
+                        reserve.updateSelected(day.getTime());
                     }
                 });
 
-                // selectable hours run from 09 to 21
+                // selectable hours run from FIRST_HOUR (09) to LAST_HOUR (21)
                 NumberPicker hourPicker = (NumberPicker)view.findViewById(R.id.hourSelector);
-                // Hour i goes to slot i - 9, so 9 lands at index 0 and 21 at index 12, which fills
-                // all thirteen entries.
-                String[] datas = new String[13];
-                for (int i = 9; i < 22; i ++)
+                // Hour i goes to slot i - FIRST_HOUR, so 9 lands at index 0 and 21 at index 12,
+                // which fills all thirteen entries.
+                String[] datas = new String[LAST_HOUR - FIRST_HOUR + 1];
+                for (int i = FIRST_HOUR; i <= LAST_HOUR; i ++)
                 {
-                    datas[i - 9] = String.format(Locale.CHINESE, "%02d", i);
+                    datas[i - FIRST_HOUR] = String.format(Locale.CHINESE, "%02d", i);
                 }
                 hourPicker.setDisplayedValues(datas);
                 hourPicker.setMinValue(0);
                 hourPicker.setMaxValue(datas.length - 1);
-                // Index 0 shows "09", matching the default hour stored above.
-                hourPicker.setValue(0);
+                // The earliest slot always lies within the bookable hours, so its index is in range
+                // and shows the default hour stored above.
+                hourPicker.setValue(earliest.get(Calendar.HOUR_OF_DAY) - FIRST_HOUR);
                 NumberPicker minPicker = (NumberPicker)view.findViewById(R.id.minuteSelector);
                 datas = new String[60];
                 for (int i = 0; i < 60; i ++)
@@ -144,18 +189,14 @@
                 minPicker.setDisplayedValues(datas);
                 minPicker.setMinValue(0);
                 minPicker.setMaxValue(datas.length - 1);
-                minPicker.setValue(0);
+                minPicker.setValue(earliest.get(Calendar.MINUTE));
 
                 hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                         String[] datas = numberPicker.getDisplayedValues();
                         reserve.setHour(datas[i1]);
-                        Date date = reserve.getSelected();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String val = String.format(Locale.CHINESE, "%s %s:%s", sdf.format(date), reserve.getHour(), reserve.getMinute());
-                        reserve.setSelected(Utils.getDateFromFormat(val, "yyyy-MM-dd HH:mm"));
-
+                        reserve.updateSelected(reserve.getSelected());
                     }
                 });
                 minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -163,10 +204,7 @@
                     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                         String[] datas = numberPicker.getDisplayedValues();
                         reserve.setMinute(datas[i1]);
-                        Date date = reserve.getSelected();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String val = String.format(Locale.CHINESE, "%s %s:%s", sdf.format(date), reserve.getHour(), reserve.getMinute());
-                        reserve.setSelected(Utils.getDateFromFormat(val, "yyyy-MM-dd HH:mm"));
+                        reserve.updateSelected(reserve.getSelected());
                     }
                 });
             }
